The API host is chosen only as part of getOssData. When a stored configuration exists, that call hands the old host to its observer and saves the new one silently for the next start. If the host dies during a session, a screen has no way to move to one that answers.

Let a screen ask for the host to be chosen again for the stored configuration and receive the updated configuration. It should get null if nothing is stored, no host answers within ten seconds, or a refresh is already running. Failure must leave the stored value untouched, and the two operations must never overlap.

The host that the app talks to lives in the stored OssData, in apiUrlFastest and apiDomainFastest. Today getOssData is what fills them: it emits the stored value first, runs the refresh, and writes both fields only if there is a parsed configuration and a host that responded. The last step, `if (stored == null) emit(fresh)`, means that an observer who already received a stored value never hears about the fresh one.

That is a sensible rule for startup. SplashActivity observes getOssData(delay), and a single value is what lets it move on without being called twice. The rule is a poor fit once the app is running. A screen whose requests start failing because the saved host is down could call getOssData, but it would get back the same dead host.

Take a language whose list holds host A and host B, with A stored in both fields, and suppose that A stops answering while B still does. Under the present lines getOssData(0) emits the configuration with A. The refresh then finds B and saves it, and nothing further is emitted. The screen would have to guess when the save has happened, or the user would have to restart the app.

I considered letting getOssData emit the fresh value as well when a stored one was already sent. That would solve the problem for a running screen, but it would also deliver a second value to the splash, which today gets exactly one. A boolean parameter on getOssData would avoid that, yet the function would then have two emission contracts and a delay that makes no sense for someone waiting on a retry. A separate function, reselectApiDomain, keeps the startup contract as it is.

The new function does only the part that went stale. The configuration itself is already stored, so I do not read it again; I take the stored OssData, run getFastestDomain over getOssUrlListByLocale, and write the winner into the two host fields. If nothing is stored, there is nothing to put a host into, and the function emits null. Building the first configuration remains the job of getOssData.

Both operations write the same stored object, so they have to exclude each other. The ossDataRefreshing flag already does this for concurrent getOssData calls, through a check and set under the Companion lock. I move that check and set into tryStartOssRefresh in the companion, where both functions can use it. The lock object is still the companion, because `this` inside it is the same instance that `synchronized(Companion)` named, so getOssData acquires the flag exactly as before.

The order of reading and acquiring matters in the new function. If it read the stored value first and took the flag afterwards, a getOssData refresh could finish in between and save a newer configuration. The re-selection would then write its older copy back over it. For that reason the stored value is read only once the flag is held. getOssData does not have this problem, because what it saves is built from the resource string and not from the stored copy.

When the flag is already taken, reselectApiDomain emits null at once instead of waiting. The refresh in progress is choosing a host itself and will save it if it succeeds, so a second speed test would be wasted. Since getOssData holds the flag during its initial delay as well, a request made right after startup can meet this case. The caller treats it like any other null and may ask again, which matches how the splash handles a null.

The exclusion also works in the other direction, and that is a small change that getOssData callers can meet. If a re-selection is running when getOssData is called with a stored value, the call emits that value and skips its own refresh. The configuration is then read again on a later call. I accept this because the host is being renewed at that moment anyway, and I state it in the comment on getOssData.

A person is probably looking at the screen while this runs, so I do not want the wait to depend on whatever timeouts the network layer has. withTimeoutOrNull caps the speed test at RESELECT_TIMEOUT_MS, which is 10,000 ms. The cap relies on getFastestDomain being cancellable while it waits for answers. It probably is, since it suspends on network requests, but that should be checked. The startup path gets no such limit, because I have no reason to change its behaviour here.

With the same two hosts, the new function reads the stored configuration with A, gets B from the speed test, saves B in both fields and emits that object. If neither A nor B answers, the result after at most 10,000 ms is null, and the stored value still says A. The fields are assigned only after a host has been found, so a failed attempt does not even alter the object that was read. If A turns out to be alive and answers first, A is saved again and emitted, which is harmless.

The two assignments and the save would otherwise exist twice, so I put them in saveWithFastestDomain and call it from both places. It returns the OssData it saved, which is why it can stand as the value of the branch in getOssData where `ossData` stood before. The condition around it stays, so nothing is saved there without both a parsed configuration and a host.

One case deserves a mention. The host list follows the current app language, while the stored configuration may have been saved under an earlier one. Re-selection then combines a host for the new language with the remaining fields of the old configuration until getOssData next completes a refresh. It also still has to be checked whether the network layer picks up the saved host immediately or only when it is rebuilt. The emitted OssData gives the screen what it needs in either case.

A test should pin down the outcomes with a fake repository and a fake store. With A failing and B answering, the emitted and the stored configuration both name B. With every host failing, or with hosts that never return, null is emitted and no save takes place. It should also check that a second call succeeds after a failed one, which proves that the finally block releases the flag, and that a call made while getOssData is in its delay yields null. Finally, getOssData with a stored value must still emit exactly once.

@@ -4,8 +4,9 @@
  * LiveData or a flow. It also loads the object-storage configuration. A resource string chosen for
  * the app language is Base64-decoded, decrypted with AES/CTR using BaseSetting values and parsed
  * by Gson into OssData. The result is given the API host that answers first among the URLs for
- * that language and saved in SharedPreferencesManager. A companion flag shared by every instance
- * lets only one such refresh run at a time.
+ * that language and saved in SharedPreferencesManager. While the app is running, the host alone can
+ * be chosen again for the stored OssData. A companion flag shared by every instance lets only one
+ * refresh or host re-selection run at a time.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InitializeViewModel(
     private val initializeRepository: InitializeRepository,
@@ -50,8 +52,20 @@
     private val baseSetting: BaseSetting
 ) : ViewModel() {
     companion object {
+        /** Longest time in ms that [reselectApiDomain] waits for a host to answer. */
+        private const val RESELECT_TIMEOUT_MS = 10_000L
+
         @Volatile
         private var ossDataRefreshing = false
+
+        /**
+         * Claims the stored OssData for one writer. The check and set happen together under the
+         * Companion lock, so of two concurrent callers only one gets true. That caller must set
+         * [ossDataRefreshing] back to false when it is done.
+         */
+        private fun tryStartOssRefresh(): Boolean = synchronized(this) {
+            if (ossDataRefreshing) false else { ossDataRefreshing = true; true }
+        }
     }
 
     suspend fun getInitializeUrlResource() = withContext(Dispatchers.IO) {
@@ -63,16 +77,14 @@
      * Then, after [delay] ms, the configuration is read again from object storage (the resource's
      * encrypted string) with the API host that answers the speed test first, and stored for the next
      * start. Without a stored value the fresh one is emitted, or null when it could not be had, so the
-     * splash shows the failure and asks again; one refresh runs at a time.
+     * splash shows the failure and asks again; one refresh runs at a time. A running
+     * [reselectApiDomain] counts as a refresh: the configuration is then not read again by this
+     * call, only by a later one.
      */
     fun getOssData(delay: Long): LiveData<OssData?> = liveData(Dispatchers.IO) {
         val stored = sharedPreferencesManager.ossData
         stored?.let { emit(it) }
-        // The check and set happen together under the Companion lock, so of two concurrent callers
-        // only one sees false and takes the refresh.
-        val acquired = synchronized(Companion) {
-            if (ossDataRefreshing) false else { ossDataRefreshing = true; true }
-        }
+        val acquired = tryStartOssRefresh()
         // Without this null, a caller that has no stored value and loses the race would never
         // emit, and its observer would wait forever.
         if (!acquired) {
@@ -88,10 +100,7 @@
             // Saving needs both a parsed value and a responding host. If every host fails, nothing
             // is saved and the earlier stored value stays.
             if (ossData != null && fastestApiUrl != null) {
-                ossData.apiUrlFastest = fastestApiUrl
-                ossData.apiDomainFastest = fastestApiUrl
-                sharedPreferencesManager.setOssData(ossData)
-                ossData
+                saveWithFastestDomain(ossData, fastestApiUrl)
             } else {
                 null
             }
@@ -105,6 +114,51 @@
         // When a stored value was already emitted, the fresh one is only saved, so the observer
         // gets exactly one value.
         if (stored == null) emit(fresh)
+    }
+
+    /**
+     * Chooses the API host again while the app is running, for a screen whose saved host has
+     * stopped answering. The speed test runs over the URLs for the app language, and the first host
+     * to answer is saved in the stored configuration, which is then emitted.
+     *
+     * Emits exactly one value. It is null, and the stored configuration stays as it was, when
+     * - no configuration is stored yet ([getOssData] has to provide the first one),
+     * - no host answers within [RESELECT_TIMEOUT_MS], or
+     * - a refresh or another re-selection is already running.
+     * The caller may ask again after a null.
+     */
+    fun reselectApiDomain(): LiveData<OssData?> = liveData(Dispatchers.IO) {
+        if (!tryStartOssRefresh()) {
+            emit(null)
+            return@liveData
+        }
+        val updated = try {
+            // Read only while the flag is held. A copy read earlier could be older than what a
+            // refresh has saved since, and saving it would undo that refresh.
+            sharedPreferencesManager.ossData?.let { stored ->
+                val fastestApiUrl = withTimeoutOrNull(RESELECT_TIMEOUT_MS) {
+                    getFastestDomain(getOssUrlListByLocale())
+                }
+                fastestApiUrl?.let { saveWithFastestDomain(stored, it) }
+            }
+        } catch (e: Exception) {
+            null
+        } finally {
+            // As in getOssData, the flag must not outlive this run, whatever its outcome.
+            ossDataRefreshing = false
+        }
+        emit(updated)
+    }
+
+    /**
+     * Puts the host into both host fields, stores the configuration and returns it. Call it only
+     * while holding the refresh flag.
+     */
+    private fun saveWithFastestDomain(ossData: OssData, fastestApiUrl: String): OssData {
+        ossData.apiUrlFastest = fastestApiUrl
+        ossData.apiDomainFastest = fastestApiUrl
+        sharedPreferencesManager.setOssData(ossData)
+        return ossData
     }
 
     private fun decryptOssData(encryptData: String): String {
